On a custom limit line with a tag, the line and the tag do not meet. Depending on screen density and on the text size of the label, the line starts a few pixels away from the tag's point or runs into the tag. Tags on the left are also lopsided, because their top and bottom corners sit at different distances from the point. The line should end exactly at the tag's point on whichever side the tag sits, at any density and text size, and left tags should be symmetrical like right ones. Labels without a box should get a gap that fits their own text.

The fault is in `drawLimitLine`, which works out the width of a custom label's tag twice. The first calculation decides where the stroked line starts or ends, and the second decides where the tag's point sits. Both are meant to describe the same spot on the line, but they use different formulas and different text measurements, so they agree only by accident.

The formulas differ in two terms. For a boxed tag on the left, the line starts at `contentLeft` plus `2*xOffset`, the label width and the raw `paddingX`. The tag's point `xLeft` is at `contentLeft` plus one `xOffset`, the label width and `paddingXPx`, which is `paddingX` converted from dp to pixels. The distance between them is therefore one `xOffset` plus the raw padding minus the converted padding, and that changes with density.

Take `contentLeft` 0, `paddingX` 10 and no extra offset set on the line, so that `xOffset` is just the converted 4dp. At density 1 with a label 40 pixels wide, the line starts at 8 + 40 + 10 = 58 while the point is at 4 + 40 + 10 = 54, which leaves a 4 pixel hole. At density 3 with a label 120 pixels wide, the line starts at 24 + 120 + 10 = 154 while the point is at 12 + 120 + 30 = 162, so the line begins 8 pixels inside the tag.

The right side has the same mismatch in mirror image. With `contentRight` at 1000 and the same density 3 values, the line runs to 846 although `xRight` is 838. An opaque fill hides this overlap, because the tag is painted after the line. A tag with only a border shows the line poking through its point.

The second cause is the measurement. The first `labelWidth` is taken from `mLimitLinePaint` before `typeface` and `textSize` are set from `l`, so it reflects whatever text settings the paint already holds, probably those of the limit line drawn before it. If those settings give 60 pixels for a label that is really 120 wide, the line in the density 3 example starts at 94 instead of 154. The unboxed case uses this width too, so its gap can be too small or too large for the text.

The measurement is simple to put right, because typeface and text size have no effect on stroking a path. I can set both on `mLimitLinePaint` at the top of the method and measure the width there, while the stroke colour, width and dash effect remain in place for the line. The later text block then needs no width of its own. The label height stays where it is, after the text style and the 0.5 stroke width are applied, since text bounds may depend on those.

For the position, I want one place that knows where the point is. A small private function, `tagPointX`, takes the custom line and the label width and returns the point's x, counted inward from the content edge on the tag's side. Both the line and the tag ask it. In the density 3 example the line now starts at 162 on the left and ends at 838 on the right, and in the density 1 example it starts at 54. In each case this is exactly the tag's point.

The smaller alternative is to correct the two expressions in the line code, dropping one `xOffset` and converting `paddingX`. That gives the same pixels today, but it leaves two copies of a formula that have already drifted apart once. I could also keep one `xOffset` of clear space between line and tag, but that space would grow with the line's own `xOffset`, and a pointed tag reads best when its point touches the line.

The lopsided shape comes from the left outlines, where the top corner is `paddingXPx / 1.4f` from the point and the bottom corner is `paddingXPx / 1.2f` from it. With 30 pixels of padding and the point at 162, the top corner is at about 140.6 and the bottom one at 137. The right outlines use 1.2 for both corners, so I take 1.2 for the left as well, and both left corners land on 137.

The outline itself is written out four times, for fill and border on each side, and that repetition is how the 1.4 can differ from the rest unnoticed. I build it in a second private function, `tagPath`, which receives the point, a single x for both corners, the x of the vertical side and the y values. With only one corner x to pass, a tag cannot come out lopsided again. On the right, fill and border have identical outlines, so one path serves both.

Some differences between the sides stay as they are. The left border is stroked with the line's own `lineWidth` and has its vertical side 2 pixels beyond `contentLeft`, while the right border uses a stroke of 2 and sits on `contentRight`. These may be deliberate, and they do not affect where the line meets the tag. For that reason I leave the fill and border settings in their two branches instead of folding everything into one drawing routine. The text positions do not move either.

The choice of side also needs to agree. The tag goes on the right for any custom line that is not left-positioned, but the line ends short only when `isRightPosition` holds. I test `isLeftPosition` in both places, so the line always stops on the side that carries the tag. For the usual left and right label positions this probably selects the same side as before. It matters only if a position is ever neither left nor right, where today the line would run beneath the tag to `contentRight`.

One case keeps its present logic. When `borderEnable` is on, `fillEnable` is off and the two colours are equal, no box is drawn, yet the line still leaves room for one. I keep that condition, so the line stops where the point would be. A dashed line on the left begins its pattern at the new start, so its dashes shift slightly along with it. The signature of `drawLimitLine` is unchanged and both helpers are private, so a subclass that overrides the method is not affected.

A test should draw a boxed line on each side at density 1 and density 3 and check that the line's end and the tag's point share the same x. Another should draw two lines with different text sizes, in both orders, and expect the same gap for each line whichever comes first; it should include an unboxed label, whose line starts one pixel past its text. A last check should compare the two corners of a left tag, which must lie at the same x.

@@ -125,12 +125,45 @@
     }
 
     /**
+     * Returns the pixel x of a tag's point, counted inward from the content edge the tag sits on.
+     * The line ends here and the tag starts here, so both must take the position from this function.
+     */
+    private fun tagPointX(line: CustomLimitLine, labelWidth: Float): Float {
+        val inset = Utils.convertDpToPixel(4f) + line.xOffset + labelWidth + Utils.convertDpToPixel(line.paddingX)
+        return if (line.isLeftPosition) {
+            mViewPortHandler.contentLeft() + inset
+        } else {
+            mViewPortHandler.contentRight() - inset
+        }
+    }
+
+    /**
+     * Builds the five-sided outline of a tag: the point on the line, a slant to the top corner,
+     * across to the vertical side at edgeX, down, and back along the bottom edge. Both corners use
+     * shoulderX, which keeps the point symmetrical.
+     */
+    private fun tagPath(pointX: Float, shoulderX: Float, edgeX: Float, lineY: Float, yDown: Float, yUp: Float): Path {
+        val path = Path()
+        path.moveTo(pointX, lineY)
+        path.lineTo(shoulderX, yDown)
+        path.lineTo(edgeX, yDown)
+        path.lineTo(edgeX, yUp)
+        path.lineTo(shoulderX, yUp)
+        path.close()
+        return path
+    }
+
+    /**
      * Strokes one limit line across the content width at pts[1] and then draws its label; for a
-     * CustomLimitLine the label becomes a tag, and the line stops short of it on that side.
+     * CustomLimitLine the label becomes a tag, and the line stops where the tag begins on that side.
      */
     open fun drawLimitLine(c: Canvas, l: LimitLine, pts: FloatArray, limitLinePath: Path) {
         val isCustomLimitLine = l is CustomLimitLine
-        val labelWidth = Utils.calcTextWidth(mLimitLinePaint, l.label ?: "")
+        // Typeface and text size do not affect the stroke, so both are set before the line is drawn;
+        // the room left on the line and the tag then share one width, measured in this line's text.
+        mLimitLinePaint.typeface = l.typeface
+        mLimitLinePaint.textSize = l.textSize
+        val labelWidth = Utils.calcTextWidth(mLimitLinePaint, l.label ?: "").toFloat()
         // leave room for the label on the line
         if(isCustomLimitLine && (l.label != null && l.label != "")){
             val customLimitLine = l as CustomLimitLine
@@ -139,10 +172,9 @@
             val xOffset = Utils.convertDpToPixel(4f) + customLimitLine.xOffset
             if (customLimitLine.isLeftPosition){
                 if (customLimitLine.borderEnable || customLimitLine.fillEnable){
-                    // With a tag box the line starts after two gaps, the label and paddingX: at
-                    // density 1, with labelWidth 40 and paddingX 10, it starts at contentLeft + 8
-                    // + 40 + 10.
-                    limitLinePath.moveTo(mViewPortHandler.contentLeft() + 2*xOffset + labelWidth + customLimitLine.paddingX, pts[1])
+                    // With a tag box the line starts at the tag's point: at density 1, with no extra
+                    // xOffset, labelWidth 40 and paddingX 10, that is contentLeft + 4 + 40 + 10.
+                    limitLinePath.moveTo(tagPointX(customLimitLine, labelWidth), pts[1])
                 }
                 else{
                     limitLinePath.moveTo(mViewPortHandler.contentLeft() + xOffset + labelWidth + 1f, pts[1])
@@ -150,11 +182,11 @@
             }else{
                 limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1])
             }
-            // Tested separately from the left side, so the line ends short on the right only for
-            // RIGHT_TOP or RIGHT_BOTTOM and otherwise runs to contentRight.
-            if (customLimitLine.isRightPosition){
+            // The tag goes on the right for every line that is not left-positioned, so the same test
+            // decides whether the line ends short of contentRight.
+            if (!customLimitLine.isLeftPosition){
                 if (customLimitLine.borderEnable || customLimitLine.fillEnable){
-                    limitLinePath.lineTo(mViewPortHandler.contentRight() - 2 *xOffset - labelWidth - customLimitLine.paddingX, pts[1])
+                    limitLinePath.lineTo(tagPointX(customLimitLine, labelWidth), pts[1])
                 }else{
                     limitLinePath.lineTo(mViewPortHandler.contentRight() - xOffset - labelWidth - 1f, pts[1])
                 }
@@ -172,15 +204,12 @@
         val label = l.label
         // if drawing the limit-value label is enabled
         if (label != null && label != "") {
-            // Switches the shared paint from stroke settings to this line's text settings before
-            // measuring, since width and height depend on size and typeface.
+            // Switches the shared paint from stroke settings to this line's text settings; typeface
+            // and size are already set, so only the height is left to measure.
             mLimitLinePaint.style = l.textStyle
             mLimitLinePaint.pathEffect = null
             mLimitLinePaint.color = l.textColor
-            mLimitLinePaint.typeface = l.typeface
             mLimitLinePaint.strokeWidth = 0.5f
-            mLimitLinePaint.textSize = l.textSize
-            val labelWidth = Utils.calcTextWidth(mLimitLinePaint, label).toFloat()
             val labelHeight = Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
             val xOffset = Utils.convertDpToPixel(4f) + l.xOffset
             // For the plain positions, this puts a top label's baseline lineWidth above the line
@@ -197,23 +226,15 @@
                 // Any custom line that is not left-positioned draws its tag on the right.
                 if (customLimitLine.isLeftPosition){
                     val paddingXPx = Utils.convertDpToPixel(customLimitLine.paddingX)
-                    // xLeft is the tag's point on the line, to the right of the text by paddingX
-                    // in pixels; the tag runs from there back to contentLeft.
-                    val xLeft = mViewPortHandler.contentLeft() + xOffset + labelWidth + paddingXPx
+                    // xLeft is the tag's point, where the line starts; the tag runs from there back
+                    // to contentLeft.
+                    val xLeft = tagPointX(customLimitLine, labelWidth)
+                    val shoulderX = xLeft - paddingXPx / 1.2f
                     mCustomLimitLineLabelPaint.strokeWidth = 2f
                     if (customLimitLine.fillEnable){
                         mCustomLimitLineLabelPaint.color = customLimitLine.fillColor
                         mCustomLimitLineLabelPaint.style = Paint.Style.FILL
-                        val path = Path()
-                        // Traces a five-sided tag: the point on the line, a slant to the top edge,
-                        // across to contentLeft, down, and back along the bottom edge.
-                        path.moveTo(xLeft,pts[1])
-                        path.lineTo(xLeft - paddingXPx / 1.4f,yDown)
-                        path.lineTo(mViewPortHandler.contentLeft(), yDown)
-                        path.lineTo(mViewPortHandler.contentLeft(), yUp)
-                        path.lineTo(xLeft - paddingXPx / 1.2f, yUp)
-                        path.close()
-                        c.drawPath(path,mCustomLimitLineLabelPaint)
+                        c.drawPath(tagPath(xLeft, shoulderX, mViewPortHandler.contentLeft(), pts[1], yDown, yUp), mCustomLimitLineLabelPaint)
                     }
                     // The border is stroked only when its color differs from the fill, so matching
                     // colors give a single shape.
@@ -221,15 +242,8 @@
                         mCustomLimitLineLabelPaint.color = customLimitLine.borderColor
                         mCustomLimitLineLabelPaint.style = Paint.Style.STROKE
                         mCustomLimitLineLabelPaint.strokeWidth = customLimitLine.lineWidth
-                        val path = Path()
-                        path.moveTo(xLeft, pts[1])
-                        path.lineTo(xLeft - paddingXPx / 1.4f, yDown)
                         // The border's left side sits 2 pixels left of contentLeft.
-                        path.lineTo(mViewPortHandler.contentLeft() - 1f * 2, yDown)
-                        path.lineTo(mViewPortHandler.contentLeft() - 1f * 2, yUp)
-                        path.lineTo(xLeft - paddingXPx / 1.2f, yUp)
-                        path.close()
-                        c.drawPath(path, mCustomLimitLineLabelPaint)
+                        c.drawPath(tagPath(xLeft, shoulderX, mViewPortHandler.contentLeft() - 1f * 2, pts[1], yDown, yUp), mCustomLimitLineLabelPaint)
                     }
                     mLimitLinePaint.textAlign = Paint.Align.LEFT
                     // Text starts xOffset in from contentLeft, and its baseline sits half the text
@@ -237,32 +251,19 @@
                     c.drawText(label, mViewPortHandler.contentLeft() + xOffset, pts[1] + labelHeight / 2 - 2f,mLimitLinePaint)
                 }else{
                     val paddingXPx = Utils.convertDpToPixel(customLimitLine.paddingX)
-                    // Mirrors the left case: xRight is the tag's point, left of the right-aligned
-                    // text by xOffset, the label width and the padding.
-                    val xRight = mViewPortHandler.contentRight() - xOffset - labelWidth - paddingXPx
+                    // Mirrors the left case: xRight is the tag's point, where the line ends. Fill and
+                    // border share one outline here.
+                    val xRight = tagPointX(customLimitLine, labelWidth)
+                    val path = tagPath(xRight, xRight + paddingXPx / 1.2f, mViewPortHandler.contentRight(), pts[1], yDown, yUp)
                     mCustomLimitLineLabelPaint.strokeWidth = 2f
                     if (customLimitLine.fillEnable){
                         mCustomLimitLineLabelPaint.color = customLimitLine.fillColor
                         mCustomLimitLineLabelPaint.style = Paint.Style.FILL
-                        val path = Path()
-                        path.moveTo(xRight,pts[1])
-                        path.lineTo(xRight + paddingXPx / 1.2f,yDown)
-                        path.lineTo(mViewPortHandler.contentRight(), yDown)
-                        path.lineTo(mViewPortHandler.contentRight(), yUp)
-                        path.lineTo(xRight + paddingXPx / 1.2f, yUp)
-                        path.close()
                         c.drawPath(path,mCustomLimitLineLabelPaint)
                     }
                     if (customLimitLine.borderEnable && (customLimitLine.fillColor != customLimitLine.borderColor)){
                         mCustomLimitLineLabelPaint.color = customLimitLine.borderColor
                         mCustomLimitLineLabelPaint.style = Paint.Style.STROKE
-                        val path = Path()
-                        path.moveTo(xRight,pts[1])
-                        path.lineTo(xRight + paddingXPx / 1.2f,yDown)
-                        path.lineTo(mViewPortHandler.contentRight(), yDown)
-                        path.lineTo(mViewPortHandler.contentRight(), yUp)
-                        path.lineTo(xRight + paddingXPx / 1.2f, yUp)
-                        path.close()
                         c.drawPath(path,mCustomLimitLineLabelPaint)
                     }
                     // Right alignment makes the text end at contentRight minus xOffset, inside the
